The language picker saves a tapped language but tells nobody about it. The screen that opened it gets no result, so it cannot know whether the language changed or what it changed from. Tapping the language that is already active saves it again for no reason. After the screen is recreated, for example on rotation, the language the screen opened with is lost. When the list is longer than the screen, the marked row can also sit out of view.

The picker should report a real change, with both the new and the previous language, to the screen that opened it. The report should survive recreation, re-taps should be ignored, and the current row should be scrolled into view.

Today `initData` builds a `SelectableItem` for every entry in `SpeechOptions.LANGUAGE_OPTIONS`. It compares each option's text with `SpeechOptions.getCurrentLanguage(this).text` and remembers the index of the match in `defaultSelectedPosition`. Once `setData` has run, it passes that index to `setDefaultSelectedPosition`. `onItemClick` looks up the tapped item and calls `SpeechOptions.updateCurrentLanguage(this, item.getName())`. The screen never calls `setResult`, so any opener sees the default cancelled result whether or not anything changed. The screen also keeps no memory of which language was active when it opened, so it has nothing to report against.

The settings screen currently opens this activity with a plain `startActivity`, so a result is ignored there today. That is fine. Setting a result is additive, and that caller keeps working exactly as it does. What the picker lacks is the ability to answer an opener that does ask. That is a gap in this file's own job, not in the caller's.

I want the screen to track two texts. `mInitialLanguage` is the language current when the screen was first opened. `mSelectedLanguage` is the language most recently saved. A private `publishResult` compares them. If they differ, it sets `RESULT_OK` with an `Intent` that carries the new text under `EXTRA_LANGUAGE` and the old one under `EXTRA_PREVIOUS_LANGUAGE`. Both are public constants, because an opener has to read them by name. If the texts are equal, or nothing has been read yet, it sets `RESULT_CANCELED`. That way, switching away and then back to the original language reports no change, instead of reporting a change to the same value. I prefer recomputing the whole result from these two fields over building it in `onItemClick` alone. Recreation also needs to rebuild it, and a single place keeps the two paths from drifting apart.

`onItemClick` gets a guard. If the tapped name equals `mSelectedLanguage` (compared with `TextUtils.equals`), it returns without saving. Otherwise it saves, updates `mSelectedLanguage`, and publishes. Callers will notice one effect: `updateCurrentLanguage` is no longer called when the user taps the already-saved language. The stored value would have been identical anyway. The activity still stays open after a tap, and the method's doc comment has to say that the choice is now also reported.

Recreation is the awkward case. The tap has already persisted the new language. So when `initData` runs again, `getCurrentLanguage` returns the new language, and the original would be forgotten. I save `mInitialLanguage` in a new `onSaveInstanceState`. I restore it in `onCreate` before calling `super.onCreate`. In `initData` I assign it from the stored language only while it is still null. The base class probably calls `initView` and `initData` from within its `onCreate`. Restoring first keeps the original value whichever order the base class uses. `initData` then ends by calling `publishResult`, because a recreated activity starts without the result its predecessor had set.

While touching `initData`, I read the current language once into a local `currentLanguage` and compare every option against it. I do not call `getCurrentLanguage` on each pass of the loop. That same value seeds both tracking fields, so the matching and the tracking cannot disagree.

For the scrolling, once a default row is marked, I call `mRecyclerView.scrollToPosition(defaultSelectedPosition)` inside the existing guard, so it never runs with -1. `WrapRecyclerView` accepts `setAdapter` like a `RecyclerView`. It is very probably a subclass, and I still have to check that it does not override scrolling in some surprising way. When no option matches, nothing is marked and nothing scrolls, as today.

Here is a worked example. Suppose the stored language matches the option at position 2, and the user taps row 0. Today the name at row 0 is saved, and the result stays the default cancelled one. With the change, row 0's name is saved, `mSelectedLanguage` becomes that name, and the result is `RESULT_OK` with row 0's name as the language and position 2's name as the previous one. If the user then taps row 2, today that name is saved again. Now it is saved as well, because it differs from the last saved name. The result flips back to `RESULT_CANCELED`, because the saved language equals the initial one. A further tap on row 2 does nothing at all.

Edge cases: if the stored language matches no option, `mInitialLanguage` still holds the stored text. The first tap then saves and reports a change from that text, which is accurate. If `savedInstanceState` holds no initial language, `getString` returns null, and `initData` fills the field from storage as it would on a fresh start. The compare-and-save logic stays text-based, like the rest of the screen, so the stored format is untouched.

A test could build on the existing helper that opens the picker and chooses a row. Choosing a row different from the current one should yield `RESULT_OK` with both extras. Choosing the current row should call no save and leave the result cancelled. Choosing another row and then the original should end cancelled. A recreation after a change should still report the original language as the previous one.

@@ -5,7 +5,9 @@
  */
 package com.renralio.wrisound.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,18 @@
     private SelectAdapter mAdapter;
     private WrapRecyclerView mRecyclerView;
 
+    /** Result extra holding the language text chosen on this screen. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** Result extra holding the language text that was current when the screen was opened. */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+
+    private static final String STATE_INITIAL_LANGUAGE = "state_initial_language";
+
+    // Language text that was current when the screen was first opened.
+    private String mInitialLanguage;
+    // Language text that is saved right now.
+    private String mSelectedLanguage;
+
     private static final String TAG = "SettingActivity";
 
     @Override
@@ -41,13 +55,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so initData keeps the language the screen was first
+            // opened with, not one chosen before the screen was recreated.
+            mInitialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, mInitialLanguage);
     }
 
     @Override
     protected void initData() {
         // 在数据源中标记选中项
         List<SelectableItem> items = new ArrayList<>();
+
+        String currentLanguage = SpeechOptions.getCurrentLanguage(this).text;
+        if (mInitialLanguage == null) {
+            mInitialLanguage = currentLanguage;
+        }
+        mSelectedLanguage = currentLanguage;
 
         // Stays -1 when no option's text matches the current language, and then no row is
         // preselected.
@@ -57,7 +88,7 @@
         for (SpeechOptions.LanguageOption option : SpeechOptions.LANGUAGE_OPTIONS) {
 
             // 检查当前选项是否与已选语言匹配
-            if (option.text.equals(SpeechOptions.getCurrentLanguage(this).text)) {
+            if (option.text.equals(currentLanguage)) {
                 // The position is the list size before the add, so the match gets the index it is
                 // about to take. For example, if the third option matches, items.size() is 2 and
                 // position 2 is marked.
@@ -72,19 +103,47 @@
         // 设置默认选中项
         if (!items.isEmpty() && defaultSelectedPosition != -1) {
             mAdapter.setDefaultSelectedPosition(defaultSelectedPosition);
+            // Bring the marked row into view when the list is longer than the screen.
+            mRecyclerView.scrollToPosition(defaultSelectedPosition);
         }
+
+        // A recreated screen starts without a result, so report an earlier change again.
+        publishResult();
     }
 
     /**
-     * Only the chosen name is saved here; the activity stays open after the tap.
+     * The chosen name is saved and reported as the result; tapping the language that is already
+     * saved does nothing. The activity stays open after the tap.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // 获取用户选择的项目名称
         SelectableItem item = mAdapter.getItem(position);
+        String name = item.getName();
+
+        if (TextUtils.equals(name, mSelectedLanguage)) {
+            return;
+        }
 
         // 保存语言设置
-        SpeechOptions.updateCurrentLanguage(this, item.getName());
+        SpeechOptions.updateCurrentLanguage(this, name);
+        mSelectedLanguage = name;
+        publishResult();
+    }
+
+    /**
+     * Reports the language change to the screen that opened this one. The result is RESULT_OK
+     * only when the saved language differs from the one the screen was opened with.
+     */
+    private void publishResult() {
+        if (mSelectedLanguage == null || TextUtils.equals(mSelectedLanguage, mInitialLanguage)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, mSelectedLanguage);
+        data.putExtra(EXTRA_PREVIOUS_LANGUAGE, mInitialLanguage);
+        setResult(RESULT_OK, data);
     }
     @Override
     public void onClick(View view) {
